Expanded notifications are rendered at the collapsed height. When a big content view is turned into a bitmap, createLayout ignores the big argument and always uses the minimum notification height, so longer text, action rows or pictures are squeezed or cut off. A big notification should be as tall as its layout declares or its content needs. It should never be shorter than a collapsed notification, nor taller than the notification maximum height the system defines. Collapsed notifications must keep their present size, and the width must stay the same for both forms.

createLayout receives big, but the value only reaches the log message. The height is set with calculateHeight = minHeight, and the comment above the function says the same: the height is always minHeight, whatever big is. The frame is then measured exactly, and captureBitmap reads the drawing cache, so whatever does not fit into the collapsed height is lost from the picture. For an expanded notification that is the part the user opened it to see.

The missing bound is nearly there already. initDimens calls resolveDimen for notification_max_height and throws the result away. So the class looks up the system's limit for an expanded notification, but it has nowhere to keep the value and nothing that uses it. I want to store it in the companion object next to minHeight, as maxHeight, and let createLayout use it when big is true.

The simplest fix would be to use maxHeight for every big notification. I decide against it, because maxHeight is a limit and not a typical size. A big view with three lines of text would become a bitmap of the full maximum height with a large empty area. The content should decide the height, and the two dimensions should only bound it.

So I measure the frame once with the final width as EXACTLY and maxHeight as AT_MOST, and then clamp measuredHeight between minHeight and maxHeight. The existing call to NotificationLayoutMeasurer.measureLayout still follows with the resulting height. I keep that call as the one that settles the frame, since it probably also does the layout pass, and I do not want to depend on how it would treat a mode other than EXACTLY.

Measuring the content alone is not enough when the layout root declares a fixed height. inflateView passes a null parent to the inflater, and in that case Android drops the root's layout params. A root that declares a fixed height and shares it among weighted children could then collapse to the small height its children wrap to. For big views I therefore inflate against a temporary FrameLayout with attachToRoot set to false, which creates the params without attaching the view. createLayout reads the height from them before addView replaces them with params that fill the frame.

The order inside createLayout matters. The declared height is read after applyActions, because a recorded action may change the root's params. The content is measured only after the actions have run, the view has been added and limitTextLines has done its work, because text set by an action and the line limit both affect the height needed. This also means that the verbose message has to move down to the point where the height is known. Its text stays the same, and for a big view it now reports the real height.

As an example, assume minHeight is 276 pixels and maxHeight is 768. A big view whose root wraps its content and needs 540 pixels at the calculated width gets a frame of 276 pixels today, so roughly half of it is missing. With the new code, the AT_MOST measurement gives 540, the clamp leaves it alone, and the frame becomes 540 pixels high. The same view passed with big = false still gets 276.

With the same two bounds, a root that declares 600 pixels also gets 276 today, and it will get 600 without any content measurement. A declared height of 900 is reduced to 768. Content that needs only 150 pixels is raised to 276, so expanding a notification never makes it smaller. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a value greater than 0 separates fixed sizes from both of them.

The bounds themselves need care, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The lookup of the maximum could give 0, or a device could define a maximum below the minimum in use. I store the larger of minHeight and the resolved value in maxHeight, at a point where minHeight is already set. In the worst case the two are equal, and a big notification is rendered at minHeight as it is today.

The width deserves a deliberate choice, since calculateWidth takes a height argument. Today that argument is minHeight for both forms. I keep passing minHeight, so the width calculation receives exactly the same arguments as before. Passing the new height would create a circle, because the content height can only be measured once the width is known. It might also make the expanded form differ in width from the collapsed one.

Collapsed views keep their path. For them the parent stays null, and inflating with a null parent and attachToRoot false does the same as the two-argument call, while their height remains minHeight. The program handles bigContentView separately, for example when it checks containsLayout, so I expect expanded views to arrive with big = true, though that still has to be checked. It also has to be checked that the image view im_main in the host layout lets a taller bitmap show at its own height. The new bitmaps can need more memory, but maxHeight limits how much.

Tests should pin down the height of the returned frame for a fixed pair of bounds. The useful cases are content below the minimum, between the bounds and above the maximum, a fixed root height, and big = false with tall content, which must still give minHeight. One more case should give a maximum smaller than the minimum and expect minHeight instead of an exception. A text view whose content is set by a recorded action would confirm that the measurement happens after the replay. The comments that describe the height, the inflation without a parent and the overall flow also have to be corrected, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders a RemoteViews into a bitmap inside the host process and wraps that bitmap in a new
  * RemoteViews built from the host package's own layout. buildRemoteViews calls inflateView, which
  * inflates the layout id locally and hands it to createLayout. createLayout sizes a FrameLayout
- * from dimensions computed once by initDimens, replays the recorded actions with applyActions,
- * limits single-line text views and measures the frame exactly; captureBitmap then reads the
+ * from dimensions computed once by initDimens, replays the recorded actions with applyActions and
+ * limits single-line text views. It then measures the frame exactly, at minHeight for a collapsed
+ * notification and at the height from resolveHeight for a big one; captureBitmap then reads the
  * drawing cache. The dimensions and collected layout ids live in the companion object and are
  * shared by every instance, while collectLayoutIds runs once at companion initialisation and feeds
  * containsLayout.
@@ -55,6 +56,11 @@
         private var minHeight = 0
 
         /**
+         * Upper limit for a big notification. initDimens never leaves it below minHeight.
+         */
+        private var maxHeight = 0
+
+        /**
          * Companion initialisers run in declaration order, so instance and layoutIds already exist
          * when this block fills the list.
          */
@@ -98,21 +104,22 @@
 
 
     /**
-     * The height is always minHeight, whatever big is. The width comes from
-     * NotificationLayoutMeasurer.calculateWidth using panelWidth, that height and sidePadding.
+     * A collapsed notification is minHeight tall, while a big one gets its height from
+     * resolveHeight. The width comes from NotificationLayoutMeasurer.calculateWidth using
+     * panelWidth, minHeight and sidePadding, whatever big is.
      */
     fun createLayout(context: Context, views: RemoteViews?, view: View?, big: Boolean): View? {
         if (views == null) return null
         val stubContext = VirtualCore.stubContext
         initDimens(stubContext)
-        val calculateHeight = minHeight
         val calculateWidth =
-            NotificationLayoutMeasurer.calculateWidth(stubContext, panelWidth, calculateHeight, sidePadding)
-        Logger.verbose(TAG, "createLayout: width: $calculateWidth, height: $calculateHeight big: $big")
+            NotificationLayoutMeasurer.calculateWidth(stubContext, panelWidth, minHeight, sidePadding)
 
         val frameLayout = FrameLayout(context)
         // Actions are replayed on the freshly inflated tree before it is attached to the frame.
         applyActions(context, view, views)
+        // Read after the actions, which may change it, and before addView replaces the params.
+        val declaredHeight = view?.layoutParams?.height ?: 0
         // -1 is MATCH_PARENT, so the inflated view fills the frame in both directions.
         var layoutParams = FrameLayout.LayoutParams(-1, -1)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -122,6 +129,11 @@
         if (view is ViewGroup) {
             limitTextLines(view)
         }
+        // Resolved only now, because the replayed actions and the line limit both change how much
+        // height the content needs.
+        val calculateHeight =
+            if (big) resolveHeight(frameLayout, calculateWidth, declaredHeight) else minHeight
+        Logger.verbose(TAG, "createLayout: width: $calculateWidth, height: $calculateHeight big: $big")
         VersionCheck.instance.isAtLeast(Build.VERSION_CODES.O)
         NotificationLayoutMeasurer.measureLayout(
             frameLayout,
@@ -135,13 +147,34 @@
     }
 
     /**
-     * Inflates without a parent using the given context. Any failure in inflation or layout gives
-     * null; on success the result is the wrapping frame, not the inflated view.
+     * Height in pixels of a big notification, always between minHeight and maxHeight. A fixed
+     * height declared on the layout root is used as it is within these limits. Otherwise the frame
+     * is measured at the given width to find out what its content needs.
+     */
+    private fun resolveHeight(frameLayout: FrameLayout, width: Int, declaredHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+        if (declaredHeight > 0) {
+            return declaredHeight.coerceIn(minHeight, maxHeight)
+        }
+        frameLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return frameLayout.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Inflates using the given context. A collapsed layout gets no parent. A big one is inflated
+     * for a temporary FrameLayout, without being attached to it, so its root keeps the height it
+     * declares. Any failure in inflation or layout gives null; on success the result is the
+     * wrapping frame, not the inflated view.
      */
     fun inflateView(context: Context, views: RemoteViews, big: Boolean): View? {
         var view: View?
         view = try {
-            val inflate = LayoutInflater.from(context).inflate(views.layoutId, null)
+            // Without a parent the inflater drops the layout params of the root.
+            val parent = if (big) FrameLayout(context) else null
+            val inflate = LayoutInflater.from(context).inflate(views.layoutId, parent, false)
             createLayout(context, views, inflate, big)
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -261,7 +294,17 @@
             }
         }
 
-        resolveDimen(context, sysRes, "notification_max_height", R.dimen.notification_max_height)
+        // A big notification is never lower than a collapsed one, even if the lookup gives 0 or a
+        // value below minHeight.
+        maxHeight = maxOf(
+            minHeight,
+            resolveDimen(
+                context,
+                sysRes,
+                "notification_max_height",
+                R.dimen.notification_max_height
+            )
+        )
         resolveDimen(context, sysRes, "notification_mid_height", R.dimen.notification_mid_height)
         resolveDimen(context, sysRes, "notification_padding", R.dimen.notification_padding)
     }
